CircleIndicatorView works out the width of its row of circles twice, once for measuring and once for drawing, and repeats the same measure-mode handling for width and height. If one copy changes and the other does not, the row is drawn off centre or the view gets the wrong size. Each rule should be stated once, with measured sizes and drawn positions exactly as they are today.

The size of the row is the one fact this view has to agree with itself about. In onMeasure the wrapped width is circleSize * circleCount + spacing * (circleCount - 1) plus horizontal padding, and in onDraw halfWidth starts from the very same expression before dividing by 2f. Nothing ties the two together. Someone who adjusts the gap rule for measuring and forgets the drawing side gets a row centred on a width it no longer has. The same method also holds two when blocks that differ only in the spec they read and the content size they fall back to.

I want one private function for the row width without padding, and one that takes a measure spec and a content length and applies the mode. Padding stays out of the row width, because onDraw needs the bare row, while onMeasure adds paddingLeft and paddingRight itself. The height has no repeated formula, so circleSize plus vertical padding can be passed straight in as the content length.

The platform's resolveSize looks like a ready replacement for the two when blocks, but it does not do the same thing. The present code ignores the parent's limit under AT_MOST, and its comment says so; resolveSize would clamp to that limit. With five circles of 30 and gaps of 10, no padding and an AT_MOST spec of 100, the view measures 190 now, and resolveSize would make it 100. That may be worth discussing one day, but it is a change in layout and does not belong in a cleanup. My own function therefore keeps the three cases, including the 0 for any other mode, and carries the remark about the limit with it.

Following the numbers through: for those five circles, the present width branch gives 30*5 + 10*4 = 190, and the shared function returns the same 190 to be used as the content length. An EXACTLY spec of 400 gives 400 either way. In drawing, halfWidth is 95 before and after, since the integer sum is still formed first and only then divided by 2f. A count of zero with a wrapped width and no padding yields -10 from the gap term today, and it still does; I am leaving that alone, because correcting it would alter a result rather than tidy the code.

No caller should notice anything: the code that drives the indicator does so through setPosition, whose signatures I do not touch, and both new functions are private. A test worth having would measure the view with wrapped, exact and unspecified specs, with uneven padding on each side, and pin the resulting width and height. An AT_MOST limit smaller than the row deserves its own case, as that is the behaviour a later reader is most likely to "simplify" away.

@@ -101,20 +101,27 @@
      * 뷰 길이 세팅해 주는 함수
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measureWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
-            // Wraps the content: n circles with n - 1 gaps between them. With the defaults and 5
-            // circles that is 30*5 + 10*4 = 190px plus horizontal padding. AT_MOST ignores the
-            // parent's limit here.
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> circleSize * circleCount + spacing * (circleCount - 1) + paddingLeft + paddingRight
-            else -> 0
-        }
-        val measureHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> circleSize + paddingTop + paddingBottom
-            else -> 0
-        }
-        setMeasuredDimension(measureWidth, measureHeight)
+        setMeasuredDimension(
+            measureLength(widthMeasureSpec, rowWidth() + paddingLeft + paddingRight),
+            measureLength(heightMeasureSpec, circleSize + paddingTop + paddingBottom)
+        )
+    }
+
+    /**
+     * 패딩을 제외한 원 전체의 너비
+     */
+    // n circles with n - 1 gaps between them. With the defaults and 5 circles that is
+    // 30*5 + 10*4 = 190px.
+    private fun rowWidth(): Int = circleSize * circleCount + spacing * (circleCount - 1)
+
+    /**
+     * MeasureSpec 모드에 따라 한 방향의 길이를 구함
+     */
+    private fun measureLength(measureSpec: Int, contentLength: Int): Int = when (MeasureSpec.getMode(measureSpec)) {
+        MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
+        // Wraps the content. AT_MOST ignores the parent's limit here.
+        MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> contentLength
+        else -> 0
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,7 +135,7 @@
         val baseTop = paddingTop.toFloat()
         val baseCenterY = (height.toFloat() - paddingTop - paddingBottom) / 2f
         // 전체 너비의 반 => 원을 그릴 왼쪽부터의 길이를 구하기 위해
-        val halfWidth = (circleSize * circleCount + spacing * (circleCount - 1)) / 2f
+        val halfWidth = rowWidth() / 2f
         // 반지름
         val halfRadius = circleSize / 2f
         // 원을 그릴 왼쪽부터의 길이
